A disabled element carries the same image as an enabled one, so nothing in its content shows that it cannot be clicked. Let callers optionally supply a separate image for the disabled state. Existing construction calls must keep working and behave exactly as before.

The element holds a single ImageVector, contentSpec, and the constructor stores it without looking at enabled. A caller who wants a different image while disabled has to pick one before constructing the element, and that choice gets repeated wherever it is needed. Both facts arrive together at construction, so the element can make the choice itself.

I considered a ninth field for the disabled image. That would mean choosing again wherever the settings are handed on, and bringing the new field into every comparison of elements. Resolving the choice at construction is smaller: a second constructor takes disabledContentSpec right after contentSpec, picks one image, and delegates to the existing constructor. The contentSpec field then always means the image for the element's current state, which deserves a comment because its name alone does not say so. The existing constructor keeps its signature and assignments, and the differing argument count keeps calls unambiguous even when they pass null.

Take a contentSpec called filled, a disabled image called outline, and enabled false. Today only filled can be passed along with the flag, and the field holds filled. With the new constructor the field holds outline. With enabled true it holds filled. If disabledContentSpec is null while enabled is false, it falls back to filled, so null means there is no special image rather than an empty one. A null contentSpec with outline supplied gives null while enabled and outline while disabled.

One consequence is that an enabled element does not remember its disabled image, so two enabled elements that differ only there hold identical fields. That is harmless, since enabled is final and changing state means building a new element with both images passed again. A test should pin down the four combinations of enabled and a null or non-null disabled image, and check that the existing constructor still stores its image when enabled is false. The code that passes contentSpec to the node probably reads this field directly and needs no change, but a test through create and update should confirm it.

@@ -20,6 +20,10 @@
     public final boolean enabled;
     public final LayoutSpec layoutSpec;
     public final MutableInteractionSource styleSpec;
+    /**
+     * The image for the current state. When a separate disabled image was given, the constructor
+     * has already chosen between the two.
+     */
     public final ImageVector contentSpec;
     public final boolean clipped;
     public final ClickAction onClick;
@@ -33,6 +37,22 @@
         this.contentSpec = contentSpec;
         this.clipped = clipped;
         this.onClick = onClick;
+    }
+
+    /**
+     * Takes a separate image for the disabled state. disabledContentSpec replaces contentSpec while
+     * enabled is false; when it is null, contentSpec is used in both states.
+     */
+    public ContentRenderable(ClickAction onClick, ImageVector contentSpec, ImageVector disabledContentSpec, LayoutSpec layoutSpec, MutableInteractionSource styleSpec, RenderMode renderMode, ScrollBehavior sourceRef, boolean enabled, boolean clipped) {
+        this(
+                onClick,
+                !enabled && disabledContentSpec != null ? disabledContentSpec : contentSpec,
+                layoutSpec,
+                styleSpec,
+                renderMode,
+                sourceRef,
+                enabled,
+                clipped);
     }
 
     @Override
